Java plugin classpaths only split on ';'. On Unix-like systems a classpath written with ':' becomes one bogus path. Entries padded with spaces or wrapped in quotes resolve to files that do not exist. Plugin classpaths should be read as users naturally write them.

Today launchJava splits classpathString only on ';' and hands each piece straight to new File. Each relative entry is then resolved against userDir. The other paths in this class are cleaned first: launch strips quotation marks from workDir and trims it, and isInstalled does the same to the path. The classpath is never cleaned. So on a Unix-like system, "lib/a.jar:lib/b.jar" with userDir "/tools/x" becomes one URL for /tools/x/lib/a.jar:lib/b.jar. That path does not exist, and the class load fails inside the worker thread. Likewise, "a.jar; b.jar" gives a second entry of /tools/x/ b.jar, with a leading space. A quoted Windows entry such as "\"C:\\Tools\\a.jar\"" starts with a quote, so it is not absolute and gets wrongly put under userDir.

The simplest fix is to turn File.pathSeparatorChar into ';' before the existing split. I prefer that over a separate regex, because ';' keeps working everywhere. On Windows the separator already is ';', so nothing changes there, and drive letters such as "C:" are never split. On Unix both ';' and ':' now separate entries. Each entry then gets the same quote-strip-and-trim that isInstalled uses, so the class treats paths consistently.

One edge case matters. An empty classpathString, or an empty entry between separators, currently becomes new File(userDir, ""), which puts userDir itself on the classpath. I deliberately do not skip blank entries, so that case keeps its current result. Trailing separators are still dropped by split as before. A quote inside an entry becomes a space, exactly as it does in isInstalled. The Javadoc for classpathString and the comment above the split both have to describe the accepted format. The call from the launch action passes its classpath string unchanged and needs nothing new.

A test should check the resulting URLs for four cases: "lib/a.jar:lib/b.jar" on Unix, "a.jar; b.jar", a quoted absolute entry, and an empty string. The last should still resolve to userDir.

@@ -215,7 +215,9 @@
      * @param action The launch action element
      * @param className The base class of the external app
      * @param cmdArgs The array of command line arguments
-     * @param classpathString The classpath of the external app
+     * @param classpathString The classpath of the external app. Entries are separated by ';'
+     *                        or by the platform path separator; surrounding blanks and
+     *                        quotation marks are ignored.
      * @param userDir The app/tool 'current directory', eg which dir should
      *                the app consider the 'current' dir.
      */
@@ -224,10 +226,14 @@
         LOGGER.info("Preparing to launch java:" + className);
 
         final List<URL> pathURLs = new ArrayList<URL>();
-        // Entries are separated by ';'. A relative entry is resolved against userDir, so
-        // "lib/a.jar" with userDir "/tools/x" becomes /tools/x/lib/a.jar.
-        String[] strURLs = classpathString.split(";");
-        for (String ref : strURLs) {
+        // Entries are separated by ';' or by the platform path separator (':' on Unix-like
+        // systems). Each entry is trimmed and has its quotation marks stripped, the same way as
+        // the path in isInstalled. A relative entry is resolved against userDir, so "lib/a.jar"
+        // with userDir "/tools/x" becomes /tools/x/lib/a.jar.
+        String[] strURLs = classpathString.replace(File.pathSeparatorChar, ';').split(";");
+        for (String rawRef : strURLs) {
+            // strip quotation marks and surrounding blanks from the entry
+            String ref = rawRef.replace('"', ' ').trim();
             File f = new File(ref);
             // if the entry is not an absolute path, prepend
             // the current package directory path
